The announcer's timing is fragile. If `announce.timeinminutes` is 0 or missing, the thread never really pauses and keeps scheduling announcements, flooding chat. A negative value, or an interval longer than about 35,000 minutes, makes the thread fail outright. Changing the interval or messages by command or reload has no effect until the old wait runs out, which can be a full hour. The same goes for adding the first message while the announcer is idle. New settings should take effect at once, and any configured interval should lead to sane, bounded announcements.

Today the announcer thread loops while the plugin is enabled. Each pass either idles for `60 * 1000` milliseconds, when announcing is switched off or the list is empty, or hands one message to the scheduler. After handing it off, the thread calls `Thread.sleep(60 * 1000 * minutes)`. `minutes` comes straight from `getInt("announce.timeinminutes")` in `setValues`, with no check. `setValues` is also called by the command handler after edits, but it only overwrites the cached fields and resets `counter`. Nothing tells the sleeping thread that anything changed.

Three concrete failures follow from that multiplication and that sleep. First, a missing key or a value of 0 gives `Thread.sleep(0)`. The loop then spins and calls `runTask` as fast as it can, which queues an endless stream of announcements on the server thread. Second, a value of -1 gives `Thread.sleep(-60000)`, which throws `IllegalArgumentException`. That is not caught, so the announcer thread dies. Third, the product is computed in `int`. For 40000 minutes it should be 2,400,000,000 ms, but that exceeds 2,147,483,647, wraps to a negative number and hits the same exception.

The fourth problem is responsiveness. With the interval at 60 and a command lowering it to 5, the thread keeps sleeping out whatever is left of the old 60 minutes before it ever reads the new value. The idle branch has the same flaw in a smaller way. Adding the first message leaves the announcer silent for up to a minute, because nothing ends the idle sleep.

I want the wait to be something `setValues` can cut short. `Thread.sleep` cannot be woken except by interrupting, and interrupting is what plugin shutdown already relies on. Reusing interrupts for "settings changed" would blur the two and leave the thread unsure whether to exit. So I'll wait on a private lock object with a `settingsChanged` flag. `setValues` sets the flag and calls `notifyAll`. A small `pause(millis)` method waits on the lock until the deadline passes or the flag is set. It returns true when the time ran out and false when woken by a change, clearing the flag as it returns. The remaining time is recomputed on every wakeup, so spurious wakeups don't shorten or lengthen the wait. An interrupt still prints its stack trace as before and counts as "done", so the outer loop re-checks `isEnabled` exactly as the old sleep did.

What should happen after a wake during the interval between announcements? I don't want to announce immediately, because that would make every edit command also trigger a broadcast. Instead the countdown starts over with the new interval: the pause is simply repeated while it keeps returning false. The exception is when announcing has been switched off or the list has been emptied. Then the repeat loop stops, and the outer loop drops into the idle branch. In the idle branch a wake just ends the pause, and the `continue` re-checks at once. So adding a first message, or enabling announcing, starts announcements right away instead of up to a minute later.

For the interval itself I'll clamp anything below 1 to 1 minute in `setValues` and print a short console line, in the same way the file already tells the console to add messages. Zero and negative values have no sensible meaning here, and the console line makes the substitution visible rather than silent. The multiplication becomes `60L * 1000 * minutes`, so it is done in `long`. With that, 40000 minutes gives 2,400,000,000 ms and a valid wait. With 0 configured, the old lines spin; the new lines announce once every 60000 ms after the console note. With 5 configured, both give 300000 ms, so ordinary configs behave exactly as before.

One subtlety is the first call. `run` calls `setValues`, which now raises the flag. If it stayed raised, the first pause after the first announcement would return false immediately and restart. That is harmless, but it is untidy, so `run` clears the flag under the lock right after its initial `setValues`. A change that lands between scheduling a task and starting the pause is not lost. The flag is still set when `pause` enters its loop, so it returns false at once and the countdown restarts with the new values.

Threading needs a touch too. `minutes`, `messages` and `prefix` are written by `setValues` on the server thread and read by the announcer thread in its loop conditions, so I'll make those three fields volatile. `counter` is only touched inside the scheduled task and in `setValues`, which the file's own comment places on the server thread; the start-up call happens before any task exists. So `counter` can stay as it is. The field names and the public `setValues` and `run` signatures stay unchanged, and the plugin still constructs the announcer with `new EventAnnouncer(this)` exactly as it does now.

The class comment and the loop comments mention "sleeps", and the interval comment describes an interrupt ending the sleep. I'll update them so they describe the wakeable wait and the clamp. A test should pin down several cases. An interval of 0 or -1 yields one announcement per minute and no exception. A very large interval does not throw. Calling `setValues` mid-wait restarts the countdown with the new interval without an extra broadcast. Emptying the list mid-wait moves the thread into idle. Adding a message while idle produces an announcement promptly. An interrupt with the plugin disabled still ends the thread.

@@ -1,7 +1,8 @@
 /*
- * Runs as a separate thread that, while the plugin is enabled, sleeps between announcements and
+ * Runs as a separate thread that, while the plugin is enabled, waits between announcements and
  * hands each one to the server scheduler, cycling through the configured messages in order.
- * setValues caches the interval, message list and prefix from config and resets the position; it
+ * setValues caches the interval (at least one minute), message list and prefix from config, resets
+ * the position and wakes the waiting thread so new values apply at once; it
  * is called at thread start and by the command handler after edits. Only players with
  * announcerlite.see and the console receive each line.
  */
@@ -16,14 +17,17 @@
 public class EventAnnouncer extends Thread {
 
     private AnnouncerLite plugin;
-    private int minutes;
+    private volatile int minutes;
     /**
      * Index of the next message; it wraps to 0 inside the task, for example after the list shrinks
      * below it.
      */
     private int counter;
-    private List<String> messages;
-    private String prefix;
+    private volatile List<String> messages;
+    private volatile String prefix;
+    /** Guards settingsChanged and is waited on between announcements. */
+    private final Object pauseLock = new Object();
+    private boolean settingsChanged;
 
     public EventAnnouncer(AnnouncerLite plugin) {
         this.plugin = plugin;
@@ -31,28 +35,59 @@
 
     public void setValues() {
         this.counter = 0;
-        this.minutes = plugin.getConfig().getInt("announce.timeinminutes");
+        int configured = plugin.getConfig().getInt("announce.timeinminutes");
+        if (configured < 1) {
+            Bukkit.getConsoleSender().sendMessage("Announce interval must be at least 1 minute, using 1");
+            configured = 1;
+        }
+        this.minutes = configured;
         this.messages = plugin.getConfig().getStringList("announce.messages");
         this.prefix = plugin.getConfig().getString("announce.prefix");
+        // Wake the announcer so a pending wait restarts with the new values.
+        synchronized (pauseLock) {
+            settingsChanged = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time. Returns false if setValues ran in the meantime, true once the time
+     * has passed or the wait was interrupted.
+     */
+    private boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            try {
+                while (!settingsChanged) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return true;
+                    pauseLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return true;
+            }
+            settingsChanged = false;
+            return false;
+        }
     }
 
 
     public void run() {
         setValues();
+        synchronized (pauseLock) {
+            settingsChanged = false;
+        }
         // With no messages nothing is announced until addmessage or reload brings some.
         if (this.messages.size() == 0) {
             Bukkit.getConsoleSender().sendMessage("Add messages to your Announcer");
         }
 
-        // Ends once the plugin is disabled, which interrupts the sleep.
+        // Ends once the plugin is disabled, which interrupts the wait.
         while (plugin.isEnabled()) {
-            // While disabled or empty, check again once a minute
+            // While disabled or empty, check again once a minute or as soon as setValues runs
             if (!plugin.getConfig().getBoolean("announce.enabled") || messages.isEmpty()) {
-                try {
-                    Thread.sleep(60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(60 * 1000);
                 continue;
             }
 
@@ -75,12 +110,12 @@
                 this.counter++;
             });
 
-            try {
-                // Interval in milliseconds, so 5 minutes gives 300000; an interrupt ends the sleep
-                // early and the loop re-checks isEnabled.
-                Thread.sleep(60 * 1000 * minutes);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Interval in milliseconds, so 5 minutes gives 300000. When setValues runs meanwhile the
+            // countdown starts over with the new interval, unless announcing was switched off or the
+            // list emptied; an interrupt ends the wait early and the loop re-checks isEnabled.
+            while (!pause(60L * 1000 * minutes) && plugin.isEnabled()
+                    && plugin.getConfig().getBoolean("announce.enabled") && !messages.isEmpty()) {
+                // Settings changed while waiting; count the new interval from now.
             }
         }
 
